On a tablet or a wide window, the order screen is still a single scrolling column: the item list is stretched across the full width, and the body fields sit below its last row. With a long order, the user has to scroll past every item to reach the fields and cannot see both at once.

When at least 840 dp of width remains after the screen paddings, show the items and the fields side by side, each scrolling independently. Narrower windows should keep today's layout. A change of width should not send the item list back to the top.

The screen is one `Column` with `fillMaxSize()`, the `paddings` and a single `verticalScroll`. Its first child is the `Box` that holds the item list, and its second is the `Surface` around `OrderBody`. The present comment states the consequence itself: a long item list pushes the body fields further down instead of scrolling on its own. That is a reasonable compromise on a phone, but nothing in the column reacts to the available width, so a tablet gets the same arrangement, only stretched.

Take a window 1280 dp wide and 800 dp high with zero paddings, and suppose the item list comes to 3000 dp in height. Today both children are 1280 dp wide, and the `Surface` starts 3000 dp down, so the user has to scroll 2200 dp before its top edge reaches the bottom of the window. With the new layout, the row splits 1280 dp in the ratio 3 to 2. The items get 768 dp, the fields get 512 dp, and both start at the top of the content area.

The simplest fix would be to give the list its own scrolling area inside the existing column. That needs a bounded height for the list, because a vertically scrolling child cannot be measured with the unbounded height that `verticalScroll` passes down. Picking such a height would cramp the list on a phone, and nested scrolling in the same direction is awkward under a finger. Swapping the order, with the fields above the items, would only move the problem to the other half. The unused resource is width, so the layout should depend on width.

I use `BoxWithConstraints` for the decision rather than the screen configuration. The screen can run in split-screen mode or beside other content, and the width that matters is the one this composable actually receives. I put `paddings` on the `BoxWithConstraints`, so `maxWidth` is already the width left for content. For example, an 880 dp window with 24 dp of padding on each side leaves 832 dp and stays in one column, although the window itself is wider than the threshold.

The threshold is 840 dp, the usual lower bound of the expanded width class in Material guidance. The comparison is `>=`, so exactly 840 dp gives two panes of 504 dp and 336 dp. The second figure is roughly the width of a phone, which the fields have to cope with today anyway. That is also why I prefer 3 to 2 over an even split: the list probably has more to show per row, and the fields do not suffer. Some large phones in landscape will cross the threshold too, and with so little height, having the fields beside the list helps them even more.

Below the threshold the result has to be the same as now. At 411 dp with zero paddings, the single column is 411 dp wide, the items come first, the fields follow, and everything scrolls together. The modifiers are split between two nodes, with size and padding on the outer box and size and scroll on the column inside it, but they apply in the same order as before, so the geometry does not change. `Arrangement.Top` and `Alignment.Start` are kept as well.

To avoid writing the list and the fields twice, I keep their existing blocks and wrap each in a local composable lambda, `itemsPane` and `bodyPane`. The narrow branch calls both in one column, and the wide branch calls one in each. A separate function for the items would have to take nearly every parameter of `OrderContent` again, whereas a lambda simply captures them. The scrolling column itself occurs three times with the same arrangement, so that part does become a small private composable, `OrderPaneColumn`.

Scroll position needs care. `rememberScrollState` is saveable, so today the offset survives a rotation, because the column is at the same place in the composition afterwards. If each branch remembered its own state, rotating a tablet across the threshold would start the list from the top. I therefore create both scroll states above the branch. The narrow column and the items pane share `itemsScrollState`, which works because the items come first in both. If the user had scrolled down to the fields in the narrow layout, the offset is clamped to the end of the list in the wide one, where the fields are on screen anyway.

One limitation remains. When a window is resized across the threshold without the activity being recreated, the content moves from one branch to the other, and anything `Items` or `OrderBody` keeps in a plain `remember` is reset. The order itself is in `state`, which comes from outside, so it is safe. `movableContentOf` would preserve the local values, but it has to be remembered, and it would then hold on to the first parameters it captured unless each of them went through another state. I do not think that is worth it here, though it should be checked whether the fields hold unsaved text locally.

The two confirmation dialogs stay outside the new box. They are separate windows whose visibility depends only on flags in `state`, so the layout should not influence them, and reading the flags in `OrderContent` keeps working as the comment there describes. The signature of `OrderContent` does not change either, so callers pass what they pass now. The header comment describes a single column and has to mention the second arrangement.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That matters only if a parent asks for the intrinsic height of this screen. Given the `PaddingValues` parameter, the parent is probably a `Scaffold` content slot, which does not ask for it, but that is worth a quick look at the call site.

A UI test should pin down the boundary by giving the composable fixed widths. At 839 dp the fields should be placed below the items, and at 840 dp the two should share the same top. A second test should use a long list at a wide size, scroll the items and check that the fields do not move. A third should scroll the list, switch from a narrow to a wide width and check that the list is not back at its first row.

@@ -1,16 +1,22 @@
 /*
  * Lays out the order screen as a vertically scrolling column, with the order's item list above its
- * body fields. Two dialogs appear only while their flags in the shared order state are true. The
+ * body fields. When the content is wide enough, the list and the fields stand side by side instead,
+ * and each of them scrolls on its own.
+ *
+ * Two dialogs appear only while their flags in the shared order state are true. The
  * item list receives the cart's items and a lookup callback built from the cart, the coroutine
  * scope and the snackbar host. The confirm-delete dialog passes the same state and back navigation
  * to its confirm button. Each dialog clears its own flag when dismissed.
  */
 package ru.drarilix.catalog.app.orders
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,10 @@
 import ru.drarilix.catalog.app.Controller.ShoppingCart
 import ru.drarilix.multiversion.documents.DrariLixContext
 
+// Narrowest content width, without the screen paddings, at which the items and the body fields
+// are laid out side by side.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 internal fun OrderContent(
   paddings: PaddingValues,
@@ -39,16 +49,11 @@
   snackbarHostState: SnackbarHostState,
   onNavigateBack: () -> Unit
 ) {
-  // The whole column scrolls as one, so a long item list pushes the body fields further down
-  // instead of scrolling on its own.
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(paddings)
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  // Both scroll states are created above the choice of layout, so the item list keeps its offset
+  // when a change of width switches between one column and two panes.
+  val itemsScrollState = rememberScrollState()
+  val bodyScrollState = rememberScrollState()
+  val itemsPane: @Composable () -> Unit = {
     Box(
       modifier = Modifier.fillMaxWidth(),
       contentAlignment = Alignment.TopStart
@@ -68,8 +73,34 @@
         onNavigate = onNavigate
       )
     }
+  }
+  val bodyPane: @Composable () -> Unit = {
     Surface(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
       OrderBody(state = state)
+    }
+  }
+  // The padding is applied outside, so maxWidth is the width that is left for the content.
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(paddings)
+  ) {
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        OrderPaneColumn(modifier = Modifier.weight(3f), scrollState = itemsScrollState) {
+          itemsPane()
+        }
+        OrderPaneColumn(modifier = Modifier.weight(2f), scrollState = bodyScrollState) {
+          bodyPane()
+        }
+      }
+    } else {
+      // Here the whole column scrolls as one, so a long item list pushes the body fields further
+      // down instead of scrolling on its own.
+      OrderPaneColumn(modifier = Modifier.fillMaxSize(), scrollState = itemsScrollState) {
+        itemsPane()
+        bodyPane()
+      }
     }
   }
   // Reading state.value here subscribes this composable to the flag, so setting it to true
@@ -104,3 +135,18 @@
     )
   }
 }
+
+@Composable
+private fun OrderPaneColumn(
+  modifier: Modifier,
+  scrollState: ScrollState,
+  content: @Composable () -> Unit
+) {
+  Column(
+    modifier = modifier.verticalScroll(scrollState),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    content()
+  }
+}
